The single image tile is rebound to different resources as cards recycle, but binding only ever adds state and never clears it. A tile that showed a game keeps its badge when it is rebound to a banner. A banner without an action parameter is still made clickable and silently swallows taps. A resource that is neither a game nor a banner keeps the previous image and the previous click handler, so a tap can report the old game. Every bind should start from a clean tile. Only tiles that can act on a tap should be interactive, and unsupported resources should show the placeholder and stay inert.

Today bindView is two parallel branches, one for GameDto and one for BannerDto. Each branch builds a fresh ColorDrawable placeholder with the literal 0x0D000000, loads an image, creates a ClickExtra and installs an anonymous click listener and an anonymous long-click listener. Both branches then call QgCardUtils.setCornerMark. Game tiles always get ViewHelper.applyPressEffect. Banner tiles get it only when getActionParam is non-empty. Nothing at the top of bindView undoes what an earlier bind did to the same view and the same cached child views.

That matters because this item is a recycled tile. The card code creates it through factories and resizes it per card, so the same inflated root is very likely bound to several resources over its life. The state that leaks across binds is concrete. ivRb is only touched in the game branch, which makes it VISIBLE or GONE. The banner branch never touches it. So a tile first bound to a game whose srcKey is "1" shows the badge, and if the tile is later rebound to a BannerDto the badge stays VISIBLE on the banner.

The click handling has the same shape. The banner branch installs a click listener even when the action parameter is empty. The listener's own comment admits that such a tap is dropped silently. Because setting a listener makes an Android view clickable, that banner consumes the touch, and an ancestor that might handle it never sees it. The long-click listener is installed unconditionally as well. It returns false, but it still marks the view long-clickable.

The third hole is the fall-through. If the dto is neither a GameDto nor a BannerDto, bindView does nothing at all. The image view keeps the previous tile's picture and the corner mark keeps its previous state. Worse, the view keeps the previous click listener, which captured the previous gameDto. A tap on that tile would then call onItemClick with a resource that is no longer on screen. That is the clearest correctness bug of the three.

My plan is to give bindView a reset step that runs first on every bind. resetItemState clears both listeners and sets clickable and long-clickable back to false. Passing null to setOnClickListener still flips the view to clickable on Android, so the explicit setClickable(false) has to come after the listener calls. The same holds for the long-click pair. The reset also hides ivRb. After it, each branch only adds what its resource needs. The existing badge logic in the game branch keeps its VISIBLE/GONE pair unchanged. The GONE half is now redundant but harmless, and it keeps the "0" rule exactly as the comment above it describes.

The listener wiring, identical apart from the dto, moves into one bindInteraction method. It takes a ResourceDto, creates one ClickExtra per bind and installs the two listeners with the same null checks on callback. The long-click listener still returns false, and the comment explaining why moves with it. Both existing calls pass a GameDto and a BannerDto into onItemClick and onItemLongClick, so those parameters are probably declared as ResourceDto. That still has to be checked when compiling, and if it fails, two thin typed overloads would do. I prefer the shared method to keeping two copies of the anonymous classes. The duplication is what let the two branches drift in the first place: the banner copy gained an emptiness guard inside its listeners that the game copy never needed.

The banner branch now computes whether the banner is actionable once, through a small hasAction helper wrapping the existing TextUtils.isEmpty check. It calls bindInteraction only when the banner is actionable. The press effect call stays guarded by the same flag, so the two can no longer disagree. The guards inside the old banner listeners disappear, because a listener is only ever installed when the action parameter is present. One subtle difference is timing. Before, the emptiness check ran at tap time against the live bannerDto. Now it runs at bind time. Since the dto is bound per position and rebinding happens whenever data changes, that is the behaviour a tile should have anyway.

The order of calls inside each branch stays as it is. The image loads, then the interaction is wired, then the corner mark is set, then the press effect is applied. I keep that order in case setCornerMark or applyPressEffect read anything off the view that the listeners set up. The reset runs before any of that, so it cannot undo what a branch installs.

For the unknown-resource case I add an else branch. It puts a plain placeholder drawable into mImageView and hides mCornerMarkView. Together with the reset, the tile then shows no stale picture, no badge, no corner mark and no click handler. I do not call ImageLoader here, because I have no URL to give it and I would rather not guess how it treats null. One thing still has to be checked: whether a load started by the previous bind can finish later and overwrite the placeholder. The loader probably cancels per target view, but I will not rely on that in the reasoning for this change.

The placeholder colour is now used in three places, so it becomes a private static final int, PLACEHOLDER_COLOR, holding the same 0x0D000000. The visible colour does not change. A new ColorDrawable is still created on every bind, which is what the existing comment in the game branch says.

One thing the reset does not cover is the press effect itself. A tile that was a game and is rebound to a non-actionable banner received applyPressEffect during the game bind. Whatever that helper installs, whether a touch listener, a foreground or a state list, may still be present. The view is no longer clickable, which probably suppresses most of the effect, but whether ViewHelper needs an explicit undo still has to be checked. I do not want to guess at the meaning of its boolean argument, so I leave that call exactly as it is used today.

Two examples make the difference concrete. Take a tile bound to a GameDto with srcKey "1" and then to a BannerDto with an empty actionParam. Today ivRb stays VISIBLE and the view stays clickable. A tap is consumed by a listener that forwards nothing, and a long press hits a listener that also forwards nothing. With the change, ivRb is GONE, the view is neither clickable nor long-clickable, no listener is attached, and the tap reaches the parent. Now take the same game tile rebound to a banner whose actionParam is "abc". Both versions forward onItemClick with the banner and a fresh ClickExtra, and both apply the press effect. Only the badge differs: it stayed visible before and is hidden now.

The caller-visible changes are small and intended. Non-actionable banners no longer consume taps. Banners and unsupported resources never show the game badge. Unsupported resources show the placeholder instead of stale content and no longer fire the previous resource's callback. Game tiles and actionable banners behave as before. createView, setImageCorner and setImageSize are untouched, so the setImageSize calls that resize banner cards keep working. The class comment is updated to describe the reset, the clickability rule and the fallback.

A test should bind one instance twice on the same view and check the result after the second bind. Game then banner-without-action should leave ivRb GONE and the view not clickable. Game then an unsupported ResourceDto should leave no click listener, which hasOnClickListeners can check. Performing a click after that should produce no callback. Banner-with-action should still deliver exactly one onItemClick carrying the banner. Game tiles with a null callback should stay clickable and not throw.

@@ -1,10 +1,12 @@
 /*
  * Renders a single image tile for either a game or a banner resource. createView inflates the
- * layout and caches its child views in fields. bindView relies on those fields: it loads the
- * image, wires click and long-click handlers that forward to the CardItemCallback, and sets up the
- * corner mark. setImageCorner and setImageSize also use the cached views, so they must run after
- * createView. Game tiles always react to taps, while banner tiles forward taps and get the press
- * effect only when they carry a non-empty action parameter.
+ * layout and caches its child views in fields. bindView relies on those fields: it first clears
+ * whatever a previous bind left on the recycled view, then loads the image, wires click and
+ * long-click handlers that forward to the CardItemCallback, and sets up the corner mark.
+ * setImageCorner and setImageSize also use the cached views, so they must run after createView.
+ * Game tiles always react to taps, while banner tiles are clickable, forward taps and get the
+ * press effect only when they carry a non-empty action parameter. Any other resource shows the
+ * placeholder and stays inert.
  */
 package com.nearme.play.card.impl.item;
 
@@ -36,6 +38,12 @@
 import callback.CardItemCallback;
 
 public class SingleImageCardItem extends CardItem {
+    /**
+     * Translucent placeholder colour shown until an image URL finishes loading, and on tiles bound
+     * to a resource this item cannot render.
+     */
+    private static final int PLACEHOLDER_COLOR = 0x0D000000;
+
     QgImageView mCornerMarkIcon;
     /**
      * Badge image that bindView shows or hides for games according to their source key.
@@ -52,35 +60,17 @@
 
     @Override
     public void bindView(View view, int position, ResourceDto dto, CardItemCallback callback) {
+        // The same view is rebound to different resources, so state from the previous bind is
+        // cleared before the new resource decides what to show.
+        resetItemState(view);
         if (dto instanceof GameDto) {
             final GameDto gameDto = (GameDto) dto;
             // Placeholder drawable shown until the icon URL finishes loading; a new one is created
             // on every bind.
-            ColorDrawable drawable = new ColorDrawable(0x0D000000);
+            ColorDrawable drawable = new ColorDrawable(PLACEHOLDER_COLOR);
             ImageLoader.loadImageWithDrawable(mImageView, gameDto.getGameInfo().getIconUrl(), drawable);
-            // One ClickExtra is created per bind and reused by every tap on this view until the
-            // next bind replaces the listener.
-            CardItemCallback.ClickExtra gameClickExtra = new CardItemCallback.ClickExtra();
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onItemClick(v, null, gameDto, gameClickExtra);
-                    }
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (callback != null){
-                        callback.onItemLongClick(v, gameDto);
-                    }
-                    // Returning false leaves the long press unconsumed, so Android can still
-                    // deliver a click when the finger lifts.
-                    return false;
-                }
-            });
+            // Game tiles always react to taps, even when no callback is set.
+            bindInteraction(view, gameDto, callback);
 
             // Only the exact string "0" hides the badge; a null source key also fails the equals
             // check, so the badge is shown.
@@ -101,40 +91,76 @@
         } else if(dto instanceof BannerDto){
 
             final BannerDto bannerDto = (BannerDto) dto;
-            ColorDrawable drawable = new ColorDrawable(0x0D000000);
+            ColorDrawable drawable = new ColorDrawable(PLACEHOLDER_COLOR);
             ImageLoader.loadImageWithDrawable(mImageView, bannerDto.getPicUrl(),drawable);
-            CardItemCallback.ClickExtra gameClickExtra = new CardItemCallback.ClickExtra();
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Banners without an action parameter still get a listener, but it forwards
-                    // nothing, so the tap is silently dropped.
-                    if(!TextUtils.isEmpty(bannerDto.getActionParam())){
-                        if (callback != null) {
-                            callback.onItemClick(v, null, bannerDto, gameClickExtra);
-                        }
-                    }
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(!TextUtils.isEmpty(bannerDto.getActionParam())){
-                        if (callback != null){
-                            callback.onItemLongClick(v, bannerDto);
-                        }
-                    }
-                    return false;
-                }
-            });
+            // Banners without an action parameter get no listeners and stay unclickable after the
+            // reset, so a tap on them reaches the parent instead of being swallowed here.
+            boolean actionable = hasAction(bannerDto);
+            if (actionable) {
+                bindInteraction(view, bannerDto, callback);
+            }
 
             QgCardUtils.setCornerMark(bannerDto, view, mCornerMarkView, mCornerMarkInfo, mCornerMarkIcon);
-            // Press feedback only for banners that can act on a tap, matching the guard inside the
-            // click listener.
-            if(!TextUtils.isEmpty(bannerDto.getActionParam())) {
+            // Press feedback only for banners that can act on a tap, matching the interaction
+            // wiring above.
+            if (actionable) {
                 ViewHelper.applyPressEffect(view, mItemRoot, true);
             }
+        } else {
+            // Any other resource keeps the placeholder and no corner mark instead of whatever the
+            // previous bind showed, and stays inert because of the reset above.
+            mImageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+            mCornerMarkView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A banner can act on a tap only when it carries a non-empty action parameter.
+     */
+    private static boolean hasAction(BannerDto bannerDto) {
+        return !TextUtils.isEmpty(bannerDto.getActionParam());
+    }
+
+    /**
+     * Installs the click and long-click listeners that forward to the callback for the given
+     * resource. Installing them also makes the view clickable and long-clickable again.
+     */
+    private void bindInteraction(View view, final ResourceDto dto, final CardItemCallback callback) {
+        // One ClickExtra is created per bind and reused by every tap on this view until the
+        // next bind replaces the listener.
+        final CardItemCallback.ClickExtra clickExtra = new CardItemCallback.ClickExtra();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onItemClick(v, null, dto, clickExtra);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (callback != null){
+                    callback.onItemLongClick(v, dto);
+                }
+                // Returning false leaves the long press unconsumed, so Android can still
+                // deliver a click when the finger lifts.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clears what a previous bind left on the recycled view: listeners, clickability and the badge.
+     */
+    private void resetItemState(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        // Clearing the listeners marks the view clickable again, so the flags are reset afterwards.
+        view.setClickable(false);
+        view.setLongClickable(false);
+        // Only game tiles show the badge; banners and other resources start without it.
+        ivRb.setVisibility(View.GONE);
     }
 
     @Override
